Spell ember trails emit at the same rate however fast the projectile travels, so quick spells leave a thin, broken scatter while slow ones look solid. Make the trail keep its density as a spell gets faster, counting vertical movement as well as horizontal. Put a ceiling on emission so very fast spells stay affordable, and leave slower spells looking exactly as they do today.

The emitter built for each trailed spell receives the constant RATE, 70, whatever the projectile is doing. The speed computed just above it is the horizontal step per flight cycle, and the comment there puts a cycle at about a fiftieth of a second. A fixed number of embers per second therefore means fewer embers per unit of distance as the shot speeds up. At 20 units per cycle a spell covers about 1000 units a second and drops an ember roughly every 14 units. At 100 units per cycle it covers 5000, and the spacing grows to about 71, twice the 36-unit width of the box the embers spawn in.

That box width gives me a natural threshold. At 50 units per cycle, the present rate spaces embers about 36 units apart, one per box width, so up to there I keep 70 untouched. Beyond it the rate rises in proportion to speed, which holds the spacing steady instead of letting it widen. At 80 units per cycle, today's 70 embers a second leave gaps of about 57 units; the new rate is 112 and the gap returns to about 36. At 100 it reaches 140, and I stop there, so a single trail never asks for more than double what it does now. Past that point gaps widen again, which I accept as the price of a bound.

I consider stretching the spawn box along the step instead. The box is axis-aligned, though, so a diagonal shot would get a wide square with embers well off its path, and the same small number would be spread over more space. Simply raising RATE is no better, because it would thicken slow spells that already look fine. Changing the rate alone leaves position, lifetime and backward throw as they are.

The distance that matters is along the flight path, and the existing speed ignores the vertical part. A spell moving 60 units horizontally and 80 vertically per cycle really travels 100, so it should get 140, not the 84 its horizontal speed alone would suggest. The vertical speed is already scaled by the same factor as the horizontal steps when the ember velocity is built, so combining them is consistent. I keep the horizontal speed separate, since the existing comment ties it to ember size, and sizes should not shift here. Its clamp to at least 1 does no harm: a stationary shot still gets 70.

A test can pin the rate at 1, 50, 80, 100 and 200 units per cycle: 70, 70, 112, 140 and 140. The values at 50 and 100 matter most, because the rate should meet both limits without a jump. HeldProjectiles calls cycle() and spell() with signatures that do not change. What still has to be checked is that the ember field copes with several fast spells at once, since their combined emission can double; it probably has its own particle budget.

@@ -27,7 +27,12 @@
     // Power-spell graphics have their own VFX and get neither trails nor streaks.
     private val POWER_VFX = 3256..3299
     private const val HALF_BOX = 18f
+    // Embers per second for a spell moving at up to DENSE_SPEED, and the ceiling for faster ones.
     private const val RATE = 70f
+    private const val MAX_RATE = 140f
+    // Units per flight cycle at which RATE still leaves about one ember per box width: 50 units at
+    // 50 cycles a second is 2500 units, so an ember every 36 or so.
+    private const val DENSE_SPEED = 50f
     private const val LIFE = 0.22f
     private const val SIZE = 0.75f
     private const val DRAG = 2.5f
@@ -134,6 +139,17 @@
         // emitters.
         if (EmberField.emitters.size >= MAX_FIELD_EMITTERS) return
         trails.add(Trail(projectile, effectFor(element), land))
+    }
+
+    /**
+     * Embers per second for a spell covering [speed] units per flight cycle. Above [DENSE_SPEED] the
+     * rate grows with speed, so the gaps between embers stay the same until [MAX_RATE] is reached.
+     */
+    internal fun emberRate(speed: Float): Float {
+        // Slower spells are dense enough already and keep the base rate.
+        if (speed <= DENSE_SPEED) return RATE
+        // E.g. speed 80 gives 70*80/50 = 112; anything from 100 up gives 140.
+        return (RATE * speed / DENSE_SPEED).coerceAtMost(MAX_RATE)
     }
 
     @JvmStatic
@@ -158,11 +174,13 @@
             // Clamped to 1 so a stationary shot still gets a size factor; e.g. speed 50 gives
             // 0.75*(0.8+0.1) = 0.675.
             val speed = hypot(p.stepX, p.stepZ).toFloat().coerceAtLeast(1f) // per flight cycle (~50/sec)
+            // The rate goes by distance along the flight path, so climbs and drops count as well.
+            val rate = emberRate(hypot(speed, p.verticalSpeed.toFloat()))
             // Embers are thrown backwards along the flight step, scaled to BACK_SHARE of a second's travel.
             val back = -BACK_SHARE * CYCLES_PER_SECOND
             val emitter = EmberEmitter(
                 (c.x - HALF_BOX), (c.y - HALF_BOX), (c.z - HALF_BOX), (c.x + HALF_BOX), (c.y + HALF_BOX), (c.z + HALF_BOX),
-                /*anchored*/ false, RATE, LIFE, 0f, 0f,
+                /*anchored*/ false, rate, LIFE, 0f, 0f,
                 (p.stepX * back).toFloat(), (p.verticalSpeed * back).toFloat(), (p.stepZ * back).toFloat(),
                 DRAG, /*emis*/ 0f, /*omni*/ false,
                 // Faster shots get slightly larger embers.
